When a patch ships several versions of one installed distribution, every version newer than the installed one survives the upgrade analysis, so the home may be asked to take two upgrades of the same thing. Only the newest shipped version should remain. Distributions that are dropped also all get the same warning, whether they are not installed, already installed at that version, or older. The warning should state the actual reason, and once the analysis has run, code in the patch package should be able to ask which distributions were dropped and why. What counts as an upgrade stays as it is.

I start with what analyzeUpgradePatches does today. It takes the installed distributions of the home and walks the values of _distributionMap. For each loaded distribution it looks for an installed one with the same name whose version compares strictly lower. If it finds none, it logs a warning and removes the entry through the iterator. Each distribution is judged on its own against the home, and never against the other distributions the patch ships.

That is the cause of the first problem. The map is keyed by name and version, so two versions of one distribution are two separate entries. Take a home with lib_dist 1.0.0.0.0 and a patch that ships lib_dist 2.0.0.0.0 and lib_dist 3.0.0.0.0. Both compare above 1.0.0.0.0, so upgrade becomes true for both and getPatchedDistributions returns two distributions. Whatever consumes that collection then probably sees two upgrades for one installed distribution, and the code gives no hint which should win.

The second problem is the warning. With the same home, a shipped lib_dist 0.9.0.0.0 yields "Distribution lib_dist 0.9.0.0.0 does not upgrade an installed distribution. Skipping." A shipped other_dist 3.0.0.0.0 that is not installed yields the same sentence with its own name and version. So does lib_dist 1.0.0.0.0, which is already there. These are three different situations. An older version suggests the patch is out of date for this home, an equal one is harmless, and a missing one suggests the patch targets a different set of products.

Once the entry is removed, the fact that it was dropped lives only in the log. Nothing in the handler records it, so a caller or a test can only infer it from a smaller collection. I want the outcome to be kept as data, so I add a map from reference to reason, _skippedDistributions, and expose it through getSkippedDistributions as an unmodifiable view. The reasons are a small fixed set, so an enum, SkipReason, fits better than free text. Each constant carries the phrase that completes the warning.

The rule for what counts as an upgrade must not move. Today one installed version that is strictly lower is enough, even if an equal or higher version of the same name is also installed. I keep that in getSkipReason, which returns null as soon as a same-name target compares lower. Otherwise it starts at NOT_INSTALLED, moves to ALREADY_INSTALLED when a version compares equal, and settles on OLDER only when every same-name target compares higher. The phrase "only newer versions are installed" is therefore literally true.

An equal match takes priority over a higher one. If the home holds lib_dist 2.0.0.0.0 and 3.0.0.0.0 and the patch ships 2.0.0.0.0, the useful statement is that this version is already installed. The order of the installed collection should not affect the answer, so OLDER is set only while the reason is still NOT_INSTALLED, and a later equal match overrides it. Seeing the equal target first or second gives the same result.

For the newest version per name I keep a local map from name to the survivor so far. A distribution that passes the check against the home is compared with that survivor. If it is strictly newer, it takes the place and the earlier one is recorded as SUPERSEDED; if not, it is itself recorded as SUPERSEDED. In the example, loading 2.0.0.0.0 and then 3.0.0.0.0 drops the first when the second arrives, and the reverse order drops 2.0.0.0.0 at once. Either way one distribution remains, at 3.0.0.0.0.

Two version strings could differ and still compare as 0, depending on how VersionHelper treats things like trailing zeros, which I have not checked. In that case the first one loaded stays, because only a strictly higher comparison displaces it. That fits the map's existing rule that the first loaded file wins for a shared reference. The phrase for SUPERSEDED says only that another version in the patch supersedes this one, without claiming it is newer, so it holds for ties as well.

I considered picking the newest version when files are loaded and refusing older ones there. That would settle the matter before anything is compared with the home, and it would change what a handler holds when no analysis has run. A rollback builds a fresh handler and calls rollbackUpgradePatches directly, so loading should keep recording everything the patch ships. The analysis is the step that already decides what to keep, and the new rule belongs with it.

Dropping an earlier survivor while walking the map rules out the present iterator approach, since it.remove only deletes the current entry. Two passes would work, but walking a copy of the values is simpler: skipDistribution removes by reference from _distributionMap and nothing can fail with a concurrent modification. It rebuilds the reference as a QuickReference from the name and version, which is how references in this class are made. With that, Iterator is no longer used and its import goes, while Collections comes in for the read-only view.

The file-to-reference map keeps its entries for superseded versions, just as it already does for other dropped distributions. Any step in the parent handler that works from references rather than from the surviving distributions would still see them. That is equally the case today for an older or uninstalled distribution, so I leave it alone, but it is worth checking how the parent picks the files it copies before relying on the new rule there.

PatchHandlerImpl calls analyzeUpgradePatches without arguments, and that signature stays with the same declared exceptions. getPatchedDistributions also keeps its type; what a caller notices is that it holds at most one distribution per name after the analysis. The other visible change is the warning, which now reads, for the older example, "Skipping distribution lib_dist 0.9.0.0.0: only newer versions are installed." Anything that searches logs for the old sentence would need adjusting.

The existing test loads lib_dist 2.0.0.0.0 and 0.9.0.0.0 and other_dist 3.0.0.0.0, runs the analysis and expects a single survivor at 2.0.0.0.0. Under the new rule that still holds, because only one lib_dist version passes the home check and there is nothing for it to compete with. Running the analysis a second time against the same home also changes nothing: the survivors pass again, and the recorded reasons stay in place because the dropped entries are no longer in the map.

A new test should pin down the competing versions in both load orders, expecting 3.0.0.0.0 to survive and 2.0.0.0.0 to be recorded as SUPERSEDED. Another should ship an older, an equal and an uninstalled distribution and check that each reference maps to its own reason. A third should cover a home with both a lower and an equal version installed, where the shipped one must still count as an upgrade. That last case guards the present rule against being tightened by accident.

@@ -2,7 +2,8 @@
  * Loads the distribution files a patch ships and keys them by name and version for the patch
  * handler's metadata hooks. getPatchMetaDataRefs fills two maps, one from file to reference and
  * one from reference to distribution. analyzeUpgradePatches then removes from the second map every
- * distribution that is not an upgrade. getMetaDataSource and getMetaDataDest turn a reference back
+ * distribution that is not an upgrade or that another shipped version supersedes, and records the
+ * reason for each. getMetaDataSource and getMetaDataDest turn a reference back
  * into its patch file and into its place in the home's distribution folder. Registry lookups read
  * the distributions of the locked registry, and the install, deinstall and rollback hooks always
  * throw.
@@ -24,8 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
 /**
  * Patch handler for distribution meta-data. A patch only upgrades distributions: a new version
- * of an installed distribution, shipped under distributions/upgrades/&lt;patch upi&gt;.
+ * of an installed distribution, shipped under distributions/upgrades/&lt;patch upi&gt;. When it
+ * ships several such versions of one distribution, only the newest is used.
  */
 public class DistributionMetaDataPatchHandler extends PatchMetaDataHandler<DistributionInfo>
 {
@@ -57,6 +59,28 @@
     * Maps each patch file to the reference it was read as; several files may share a reference.
     */
    private final Map<Path, Reference> _distributionRefMap = new LinkedHashMap<Path, Reference>();
+   /**
+    * The distributions analyzeUpgradePatches dropped from _distributionMap, each with its reason.
+    */
+   private final Map<Reference, SkipReason> _skippedDistributions = new LinkedHashMap<Reference, SkipReason>();
+
+   /**
+    * Why a shipped distribution is not used; the text completes the warning.
+    */
+   protected enum SkipReason
+   {
+      NOT_INSTALLED("no version of it is installed"),
+      ALREADY_INSTALLED("this version is already installed"),
+      OLDER("only newer versions are installed"),
+      SUPERSEDED("another version in the patch supersedes it");
+
+      private final String _text;
+
+      SkipReason(String text)
+      {
+         _text = text;
+      }
+   }
 
    public DistributionMetaDataPatchHandler(InternalPatchHandler patchHandler, Patch patch)
    {
@@ -118,7 +142,17 @@
    }
 
    /**
-    * The distributions loaded from the patch that upgrade an installed distribution.
+    * The distributions dropped by analyzeUpgradePatches with the reason for each, read-only;
+    * empty before the analysis has run.
+    */
+   protected Map<Reference, SkipReason> getSkippedDistributions()
+   {
+      return Collections.unmodifiableMap(_skippedDistributions);
+   }
+
+   /**
+    * The distributions loaded from the patch that upgrade an installed distribution; after
+    * analyzeUpgradePatches there is at most one per name.
     */
    protected Collection<Distribution> getPatchedDistributions()
    {
@@ -142,35 +176,76 @@
 
    /**
     * Keeps only the loaded distributions that are newer versions of an installed distribution
-    * of the same name; the others are dropped with a warning.
+    * of the same name, and of those only the newest per name; the others are dropped with a
+    * warning and recorded with the reason.
     */
    @Override
    protected void analyzeUpgradePatches() throws GdrException, IOException, DataHandlerException
    {
       Collection<DistributionTarget> installed = getPatchHandler().getHome().getInstalledDistributions();
-      // Walks the map's values view so that it.remove deletes the entry from _distributionMap
-      // itself; the file-to-reference map keeps its entries.
-      for (Iterator<Distribution> it = _distributionMap.values().iterator(); it.hasNext();)
-      {
-         Distribution dist = it.next();
-         boolean upgrade = false;
-         for (DistributionTarget target : installed)
-         {
-            // Needs an installed distribution of the same name whose version compares strictly
-            // lower. An equal version compares 0 and is not an upgrade, so it is dropped.
-            if (target.getDistributionName().equals(dist.getName())
-                     && VersionHelper.compare(dist.getVersion(), target.getDistributionVersion()) > 0)
+      Map<String, Distribution> newest = new LinkedHashMap<String, Distribution>();
+      // Walks a copy, because skipDistribution removes from _distributionMap; the
+      // file-to-reference map keeps its entries.
+      for (Distribution dist : new ArrayList<Distribution>(_distributionMap.values()))
+      {
+         SkipReason reason = getSkipReason(dist, installed);
+         if (reason != null)
+         {
+            skipDistribution(dist, reason);
+            continue;
+         }
+         // Only a strictly newer version takes over, so the first one loaded wins a tie.
+         Distribution other = newest.get(dist.getName());
+         if (other != null && VersionHelper.compare(dist.getVersion(), other.getVersion()) <= 0)
+         {
+            skipDistribution(dist, SkipReason.SUPERSEDED);
+            continue;
+         }
+         if (other != null)
+         {
+            skipDistribution(other, SkipReason.SUPERSEDED);
+         }
+         newest.put(dist.getName(), dist);
+      }
+   }
+
+   /**
+    * Null when an installed distribution of the same name has a strictly lower version.
+    */
+   private SkipReason getSkipReason(Distribution dist, Collection<DistributionTarget> installed)
+            throws GdrException, IOException, DataHandlerException
+   {
+      SkipReason reason = SkipReason.NOT_INSTALLED;
+      for (DistributionTarget target : installed)
+      {
+         if (target.getDistributionName().equals(dist.getName()))
+         {
+            int order = VersionHelper.compare(dist.getVersion(), target.getDistributionVersion());
+            if (order > 0)
             {
-               upgrade = true;
+               return null;
             }
-         }
-         if (!upgrade)
-         {
-            _log.warning("Distribution " + dist.getName() + " " + dist.getVersion()
-                     + " does not upgrade an installed distribution. Skipping.");
-            it.remove();
-         }
-      }
+            if (order == 0)
+            {
+               reason = SkipReason.ALREADY_INSTALLED;
+            }
+            else if (reason == SkipReason.NOT_INSTALLED)
+            {
+               reason = SkipReason.OLDER;
+            }
+         }
+      }
+      return reason;
+   }
+
+   private void skipDistribution(Distribution dist, SkipReason reason)
+            throws GdrException, IOException, DataHandlerException
+   {
+      Reference ref = new QuickReference(dist.getName(), dist.getVersion());
+      _distributionMap.remove(ref);
+      _skippedDistributions.put(ref, reason);
+      _log.warning("Skipping distribution " + dist.getName() + " " + dist.getVersion()
+               + ": " + reason._text + ".");
    }
 
    @Override
